Stream address requests on the live streams screen are not tied to the camera they were made for. If the same camera is asked for twice, both answers arrive, and a slow first answer can replace the newer one. Closing one unit's streams drops the requests of every unit. Refreshing a unit does nothing for cameras still waiting for an address.

Only the latest request for a camera should be answered, and a superseded one should never call back. Closing should stop only the given unit's requests. Refreshing should ask again for that unit's cameras still waiting, each still answered once.

`streamUrl` launches a coroutine in `scope`, fetches the address on `Dispatchers.IO` and hands it to `onUrl`. Nothing remembers which unit and channel the coroutine belongs to. That is the common cause of all three problems: without that link, the presenter can neither replace one request nor select the requests of one unit. `closeUnitStreams` receives a `unitInfo` it never uses and calls `cancelChildren()` on the whole scope, while `refreshUnitStreams` only delegates to `openUnitStreams`.

Take unit 7, channel 2, asked for twice, where the first call to `getVideoUrl` is slow and the second is fast. Today `onUrl` runs for the second request and then again for the first, so the older address is the last one delivered. With the requests tracked, the second call cancels the first job, and only the second callback runs. For the other case, suppose units 7 and 9 both have requests waiting and `closeUnitStreams` is called for unit 7. Today unit 9 loses its request too, whereas afterwards unit 9 still gets its answer.

I keep a map of waiting requests, keyed by unit id and channel, because `streamUrl` already identifies a camera by exactly that pair. Each entry holds the job and the callback. The job is what closing and superseding need, and the callback is what refreshing needs in order to ask again on behalf of the same caller. A child scope per unit would solve closing, but it would not tell two requests for the same channel apart, so it would leave the stale answer in place.

The map has to shrink as well as grow. A request removes its own key just before it calls `onUrl`. This is safe because `withContext` throws when the job has been cancelled, so a superseded coroutine never reaches the removal and cannot delete its successor's entry. Removing before the callback also matters: if `onUrl` immediately asks for the same camera again, the new entry must survive. A failed fetch still becomes null through `runCatching`, so it passes through the same removal and does not leave an entry behind.

On threads, the coroutine body resumes on `Dispatchers.Main`, and the presenter methods are probably all called from the view on the main thread, so a plain mutable map is enough. `Dispatchers.Main` also dispatches the launched body instead of running it inline, which means the entry is stored before the coroutine can try to remove it. Cancelling probably does not interrupt a network call already under way in `getVideoUrl`, but its result is discarded, as it is today after a close.

For a refresh I restart the waiting requests first and then call `openUnitStreams`. The order is deliberate. If the view reacts to `updateStreamsSettings` by asking for addresses straight away, its request replaces the restarted one before that one has begun, so the server is not asked an extra time. If the view does not ask again, the restarted request still answers the original callback. Restarting and closing both work on a filtered copy of the map, because both change the map while they go through the entries.

One consequence for callers is that a replaced request gets no call at all, not even with null. `LiveStreamController` creates this presenter, and it has to be checked that it does not ask for one camera from two places and expect both to be answered. I think silence is right here, since null already means that the server gave no address, and reporting it for a replaced request would be misleading. The comment on `streamUrl` has to say so, and the one on `closeUnitStreams` has to speak of this unit only.

Tests should hold back the first answer for one camera, ask again, and check that only the second callback runs, whichever answer arrives first. They should also close one of two units and check that the other is still answered, and refresh a unit with a waiting camera and check that its callback runs exactly once. A last case should ask for the same camera from inside `onUrl` and then close the unit, to confirm that the new request is still tracked.

@@ -8,8 +8,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.Unit as UnitInfoView
@@ -25,6 +25,9 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** The requests still waiting for an address, at most one per camera; used on the main thread only. */
+    private val pending = mutableMapOf<StreamKey, StreamRequest>()
+
     override fun saveStreamsSettings(unitId: Long, unitStreamsSettings: UnitStreamsSettings) {
         streamSettings.saveUnitStreams(unitId, unitStreamsSettings)
         ifViewAttached { it.updateStreamsSettings(unitId, unitStreamsSettings) }
@@ -39,27 +42,52 @@
         ifViewAttached { it.updateStreamsSettings(unitInfo.id, settings) }
     }
 
-    /** Stops asking for stream addresses. */
+    /** Stops asking for the stream addresses of this unit; other units keep their requests. */
     override fun closeUnitStreams(unitInfo: UnitInfoView) {
-        scope.coroutineContext.cancelChildren()
+        pendingOf(unitInfo.id).forEach { (key, request) ->
+            request.job.cancel()
+            pending.remove(key)
+        }
     }
 
-    override fun refreshUnitStreams(unitInfo: UnitInfoView) = openUnitStreams(unitInfo)
+    /** Shows the settings again and asks anew for the addresses this unit still waits for. */
+    override fun refreshUnitStreams(unitInfo: UnitInfoView) {
+        // Restarted first, so that a request the view makes on the update replaces the restarted one.
+        pendingOf(unitInfo.id).forEach { (key, request) -> streamUrl(key.unitId, key.channel, request.onUrl) }
+        openUnitStreams(unitInfo)
+    }
+
+    /** A copy, so that the requests can be changed while going through it. */
+    private fun pendingOf(unitId: Long): Map<StreamKey, StreamRequest> = pending.filterKeys { it.unitId == unitId }
 
     /** Whether the streams start as soon as they are shown, and in a grid of two columns. */
     fun isAutoPlay(): Boolean = streamSettings.isAutoPlayEnabled()
 
     fun isGridMode(): Boolean = streamSettings.isGridMode()
 
-    /** The live stream address of one camera; null when the server gives none. */
+    /**
+     * The live stream address of one camera; null when the server gives none. Only the latest
+     * request for a camera is answered: an earlier one still waiting is dropped without a call.
+     */
     fun streamUrl(unitId: Long, channel: Int, onUrl: (String?) -> Unit) {
-        scope.launch {
+        val key = StreamKey(unitId, channel)
+        pending[key]?.job?.cancel()
+        val job = scope.launch {
             val url = withContext(Dispatchers.IO) {
                 runCatching { videoFiles.getVideoUrl(unitId, LIVE_TIME, channel, LIVE) }.getOrNull()?.takeIf { it.isNotBlank() }
             }
+            // A dropped request never gets here, so the entry is this request's own.
+            pending.remove(key)
             onUrl(url)
         }
+        pending[key] = StreamRequest(job, onUrl)
     }
+
+    /** One camera of one unit. */
+    private data class StreamKey(val unitId: Long, val channel: Int)
+
+    /** A request under way and the callback waiting for its address. */
+    private class StreamRequest(val job: Job, val onUrl: (String?) -> Unit)
 
     companion object {
         /** Time 0 asks for the camera's stream as it is now. */
